The networking manager can only serve the main API interface, and only on the single base address it is built with. Any other Retrofit interface passed to getService just comes back as null. A feature that needs a second backend, or a separate interface on the same backend, has to build its own HTTP client and Retrofit setup, and it loses the shared timeouts, retry and TLS configuration.

Callers need a supported way to add more interfaces, each on a base address they choose, that reuses the existing client and converters. Today's behaviour for the main API must not change.

Today the constructor builds one OkHttpClient, wraps it in one Retrofit on BASE_URL and stores that Retrofit in mServiceHashMap under ApiService.class. getService is only a lookup in that map. The map is keyed by interface, which looks like it was designed to hold several services, but only one entry is ever put into it. The OkHttpClient lives in a local variable inside the try block, so nothing outside the constructor can reuse it. That is the real gap. No code path exists for adding a second interface, and a caller with another backend would have to copy the whole client setup.

I want the client to outlive the constructor. It becomes a field, mOkHttpClient, assigned where the builder runs now, and the Retrofit construction moves into a private helper that takes a base URL. The constructor calls that helper with BASE_URL. The builder chain is unchanged: the client, GsonConverterFactory, RxJava2CallAdapterFactory and then StringConverterFactory, in that order. So the main ApiService Retrofit is configured exactly as before. The comment about converter order moves to the helper because that is where the order is now decided, and the timeout comment stays with the client builder.

The new public method, registerService, takes an interface class and a base URL and puts a Retrofit for that URL into mServiceHashMap. After that, getService works for the interface with no change to getService at all. I considered a separate map, or handing out a Retrofit directly, but that would split the lookup in two. A test also reaches into mServiceHashMap by reflection, so keeping a single map with the same name and type keeps that test meaningful. It will also see registered entries.

When the URL equals BASE_URL, I reuse mRetrofit instead of building a second, identical Retrofit. Retrofit caches parsed service methods per instance, so sharing the instance is cheaper. Any other URL gets a fresh Retrofit from the helper, always on the shared mOkHttpClient, so connection pooling, retry, timeouts and the interceptor are shared too. I am not going to normalise URLs when comparing. A string that differs only cosmetically from BASE_URL just gets its own Retrofit, which is harmless.

Edge cases. If the constructor failed, its catch blocks leave mOkHttpClient null along with mRetrofit, so registerService cannot build anything. It returns false in that case, which matches the file's habit of reporting failure without throwing. The catch comment currently says only that getService returns null. It now also has to say that mOkHttpClient stays null and that registration is refused.

A null class or a null URL is a programming error. I throw NullPointerException with a "service == null" or "baseUrl == null" message, like the existing "context == null" check further down. A base URL without a trailing slash is rejected by Retrofit's builder with IllegalArgumentException. I let that propagate and document it in the javadoc, since silently returning false would hide a typo. The exception is raised before the put, so the map is unchanged.

Registering an interface that is already present replaces its Retrofit. That includes ApiService.class, which lets a caller deliberately point the main API elsewhere. Existing proxies keep their old Retrofit, because getService builds a new proxy on each call anyway.

Some concrete cases. Take an interface other than ApiService, called SomeApi here. Under the present lines, getService(SomeApi.class) returns null because the map holds only ApiService.class. After registerService(SomeApi.class, url) with a slash-terminated url, the same call returns a proxy whose requests go to that url through the shared client. The method returns true and the map has two entries. If url equals BASE_URL, the entry for SomeApi.class is the same Retrofit object as the ApiService.class entry. If the constructor had failed, registerService returns false and getService(SomeApi.class) is still null.

The HashMap is not synchronised. Registration is expected at startup, probably right after HttpManager is created in the application class, before any requests are made. I am leaving the map type alone rather than changing the field the test reflects on.

Tests should cover the following. ApiService.class is still the only entry right after construction. After registering a second interface, the map holds two entries and getService returns a non-null proxy for it. Registering with BASE_URL reuses the same Retrofit instance. A URL without a trailing slash throws IllegalArgumentException and leaves the map size unchanged. A null class throws NullPointerException.

@@ -39,10 +39,13 @@
     private Retrofit mRetrofit;//实例化retrofit
 
     /**
-     * Only ApiService.class is ever put here; this map is what makes getService return null for
-     * any other interface.
+     * The constructor puts ApiService.class here on BASE_URL; registerService adds further
+     * interfaces. getService returns null for any interface that is not in this map.
      */
     private HashMap<Class, Retrofit> mServiceHashMap = new HashMap<>();//保存各接口对应的retrofit
+
+    //共享的OkHttpClient，所有retrofit实例共用（构建失败时为null）
+    private OkHttpClient mOkHttpClient;
     //API服务地址（系统属性 wende.base.url 可指向别的服务器）
     private static final String BASE_URL = System.getProperty("wende.base.url", "https://api-server.example/server/app/");
 
@@ -65,10 +68,9 @@
             // configure the client below.
             SSLSocketFactoryImp sslSocketFactory = new SSLSocketFactoryImp(keyStore);
 
-            // Timeouts are 15 s to connect, 45 s per read and 55 s per write. Retrofit tries
-            // converter factories in the order they are added, so GsonConverterFactory is
-            // consulted before StringConverterFactory.
-            final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            // Timeouts are 15 s to connect, 45 s per read and 55 s per write. The client is kept
+            // so that services registered later share its connections and settings.
+            mOkHttpClient = new OkHttpClient.Builder()
                     //添加http重连
                     .retryOnConnectionFailure(true)
                     //配置https证书
@@ -80,20 +82,15 @@
                     .build();
 
             //构建retrofit实例并保存
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())//自动转化json数据
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//转化成rxjava类型
-                    .addConverterFactory(StringConverterFactory.create())
-                    .build();
+            mRetrofit = buildRetrofit(BASE_URL);
 
             //保存当前服务
             mServiceHashMap.put(ApiService.class, mRetrofit);
 
         } catch (KeyStoreException e) {
-            // On any of these three exceptions the trace is printed, mRetrofit stays null and the
-            // map stays empty, so every getService call returns null.
+            // On any of these three exceptions the trace is printed, mRetrofit and mOkHttpClient
+            // stay null and the map stays empty, so every getService call returns null and
+            // registerService refuses to register anything.
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -123,6 +120,45 @@
             }
 
         }
+
+    /**
+     * 注册额外的api接口，使用共享的OkHttpClient访问指定的服务地址
+     *
+     * @param service 接口类，已注册时替换原有的retrofit（包括ApiService.class）
+     * @param baseUrl 服务地址，必须以"/"结尾，否则Retrofit抛出IllegalArgumentException
+     * @return 网络模块初始化失败时返回false
+     */
+    public boolean registerService(Class<?> service, String baseUrl) {
+        if (service == null) {
+            throw new NullPointerException("service == null");
+        }
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        if (mOkHttpClient == null) {
+            //构造时创建客户端失败，无法注册
+            return false;
+        }
+        //与默认服务地址相同时复用已有的retrofit
+        Retrofit retrofit = BASE_URL.equals(baseUrl) ? mRetrofit : buildRetrofit(baseUrl);
+        mServiceHashMap.put(service, retrofit);
+        return true;
+    }
+
+    /**
+     * 在共享的OkHttpClient上构建retrofit实例
+     * Retrofit tries converter factories in the order they are added, so GsonConverterFactory is
+     * consulted before StringConverterFactory.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mOkHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())//自动转化json数据
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//转化成rxjava类型
+                .addConverterFactory(StringConverterFactory.create())
+                .build();
+    }
 
     /**
      *
